The crash handler loses information and misbehaves in a few edge cases. When an exception wraps another, only the outer exception and its frames reach bug.txt, so the real cause is lost. If the handler is constructed twice, the second instance chains onto the first and every crash is written to the file twice. When no default handler existed before, as in a plain JVM test, the handler throws a NullPointerException instead of reporting the crash. The log should record the whole cause chain, each crash should be written once, and the exception should always be reported.

Today the constructor reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` and installs `this` as the new default. `uncaughtException` builds the path of `Carscope/bug.txt` under external storage and opens it for appending. It writes `e.toString()`, a blank line and one `class#method:line` row per element of `e.getStackTrace()`, then two more newlines. Write failures are caught and printed. At the end it calls `defaultHandler.uncaughtException(thread, e)` outside the try.

The first gap is the cause chain. Only `e` itself is written. Crashes on Android are very often wrappers: a `RuntimeException` thrown from a callback that wraps the exception that actually went wrong. Take `new RuntimeException("wrap", new IOException("disk"))`. The file gets `java.lang.RuntimeException: wrap`, a blank line and the wrapper's frames, and the `IOException` never appears. The block that is supposed to explain the crash leaves out the part that matters.

The second gap is repeated construction. `CarscopeService` calls `new CrashLogger()`, and the test calls it as well. If two instances are created in one process, the second saves the first as its `defaultHandler`. A crash then runs the second instance, which appends a block, then hands off to the first instance, which appends the same block again and finally calls the real previous handler. Every further construction adds one more copy. The fix belongs in the constructor. If the current default handler is already a `CrashLogger`, the new instance takes over the handler that the old one saved, not the old instance itself. The file then gets exactly one block per crash, and the original handler is still called at the end.

I prefer that over refusing to install a second instance or keeping a static flag. Callers expect `new CrashLogger()` to leave a working handler installed, and the newest instance still becomes the default exactly as now. Only the redundant link in the chain goes away. No caller's code changes, and both existing construction sites compile as they are.

The third gap is a missing previous handler. On a device the runtime always installs one, but on a plain JVM, as in the test, `getDefaultUncaughtExceptionHandler()` returns null. The final call then throws a `NullPointerException` from inside the handler, and the original exception is never reported anywhere except the file. The obvious fallback is to hand `e` to the thread's `ThreadGroup`, but that does not work here. Once the group chain reaches the top, `ThreadGroup.uncaughtException` looks up the default handler, which is this instance, so it would call straight back into us and recurse. So when `defaultHandler` is null I print what the runtime prints when nothing is installed: `Exception in thread "name" ` followed by `e.printStackTrace(System.err)`.

For the cause chain I pull the per-frame loop out into a private static `writeStackTrace(BufferedWriter, StackTraceElement[])`. It builds the same `class#method:line` rows with the same `StringBuilder` reuse, and it declares `IOException`, which needs a new import. The outer exception keeps exactly its current layout: `e.toString()`, two newlines, then its frames from the `stackTrace` local that is already read at the top of the try. After that, I walk `getCause()` and write a blank line, a line starting with `Caused by: ` followed by the cause's `toString()`, another blank line and that cause's frames. The two closing newlines stay after the whole chain, so blocks stay separated the same way in the appended file.

Cause chains can be circular. `initCause` only rejects a throwable naming itself, so A→B→A is possible, and a plain `while (cause != null)` would then loop forever inside a crash handler. I track what has been written in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because `equals` on throwables could in principle be overridden. I add `e` first, so a cause pointing back to the top stops the walk too. The loop condition is `cause != null && written.add(cause)`, which ends at the first repeat. I considered a fixed depth limit, but that would cut off long legitimate chains and still write duplicate blocks before it stopped.

Worked through, the wrapped example now writes the `RuntimeException` header and frames, then `Caused by: java.io.IOException: disk`, a blank line and the `IOException`'s frames, then the two closing newlines. A plain `IllegalStateException("x")` without a cause gives the same bytes as today, because the loop never runs. For a circular A→B→A, A and B are each written once and the walk stops when it meets A again.

Everything still happens inside the existing try, so a failure while writing causes is printed and delegation still runs. The `finally` that closes `fileOutput` is unchanged. The comment at the top of the class describes only the outer exception and a simple save of the previous handler, so it has to mention the cause chain, the reuse of an already installed logger's handler and the stderr fallback.

A test should pin down several things. With a wrapped exception, bug.txt contains a `Caused by: ` line with the inner exception's text. After constructing two instances and triggering one crash, the header appears exactly once. A circular chain finishes and writes each throwable once. When no previous handler exists, the call returns without throwing. Most of these depend on where `Environment.getExternalStorageDirectory()` points in the test setup, which probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records each uncaught exception on any thread in a text file on external storage, then passes it
- * on. The constructor saves the previous default handler and installs itself in its place.
- * uncaughtException appends the exception and its stack frames to the file, then delegates to the
- * saved handler.
+ * on. The constructor saves the previous default handler and installs itself in its place; when a
+ * CrashLogger is already installed, it takes over that logger's saved handler instead of chaining.
+ * uncaughtException appends the exception, its stack frames and every cause in its chain to the
+ * file, then delegates to the saved handler, or prints to System.err when there is none.
  */
 package jp.co.weltavio.app.Carscope.common;
 
@@ -11,8 +12,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 未処理例外をファイルに記録するハンドラ
@@ -31,7 +36,15 @@
 	 */
 	public CrashLogger() {
 		// デフォルトのハンドラを取得
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+
+		// When another CrashLogger is already installed, take over the handler it saved instead of
+		// chaining onto it, so that each crash is written to the file only once.
+		if (current instanceof CrashLogger) {
+			defaultHandler = ((CrashLogger) current).defaultHandler;
+		} else {
+			defaultHandler = current;
+		}
 
 		// デフォルトのハンドラをこのクラスに置き換え
 		Thread.setDefaultUncaughtExceptionHandler(this);
@@ -73,14 +86,21 @@
 			bW.append("\n");
 			bW.append("\n");
 
-			StringBuilder buf = new StringBuilder();
-			for (StackTraceElement line : stackTrace) {
-				buf.setLength(0);
-				buf.append(line.getClassName()).append("#");
-				buf.append(line.getMethodName()).append(":");
-				buf.append(line.getLineNumber());
-				bW.append(buf.toString());
+			writeStackTrace(bW, stackTrace);
+
+			// Record the chain of causes as well, stopping at any cause that was already written so
+			// that a circular chain cannot loop forever.
+			Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			written.add(e);
+			Throwable cause = e.getCause();
+			while (cause != null && written.add(cause)) {
 				bW.append("\n");
+				bW.append("Caused by: ");
+				bW.append(cause.toString());
+				bW.append("\n");
+				bW.append("\n");
+				writeStackTrace(bW, cause.getStackTrace());
+				cause = cause.getCause();
 			}
 			
 			bW.append("\n");
@@ -97,6 +117,31 @@
 		}
 		
 		// デフォルトのハンドラでハンドリングさせる
-		defaultHandler.uncaughtException(thread, e);
+		if (defaultHandler != null) {
+			defaultHandler.uncaughtException(thread, e);
+		} else {
+			// With no previous handler, print the exception as the runtime does by default; handing it
+			// to the thread group would only come back to this handler.
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			e.printStackTrace(System.err);
+		}
+	}
+
+	/**
+	 * スタックトレースを書き出す
+	 * @param bW 書き込み先
+	 * @param stackTrace スタックトレース
+	 * @throws IOException 書き込みに失敗した場合
+	 */
+	private static void writeStackTrace(BufferedWriter bW, StackTraceElement[] stackTrace) throws IOException {
+		StringBuilder buf = new StringBuilder();
+		for (StackTraceElement line : stackTrace) {
+			buf.setLength(0);
+			buf.append(line.getClassName()).append("#");
+			buf.append(line.getMethodName()).append(":");
+			buf.append(line.getLineNumber());
+			bW.append(buf.toString());
+			bW.append("\n");
+		}
 	}
 }
